The fusion panel gives no sign of whether a fusion can actually happen. A pair the player cannot pay for looks the same as any other, and the cost text never warns. The fuse button looks the same when there is nothing to fuse or while a result is on screen. During that result preview, clicking the button still runs a fusion. Also, after a rebuild the "no pairs" state never clears.

Please make the panel show this state: flag pairs and costs that are out of reach, dim the fuse control whenever fusing is impossible, and keep the no-pairs answer current.

Today the only feedback about affordability comes after the player commits. fuse compares the gold with the cost and, when the purse is short, plays the locked sound and returns. Before that, updateSelection writes the NEED_COINS text in the cost label's normal colour. Every row in the list is drawn the same way, and the fuse button, its label and the hint icon never change their look. A player scrolling through many pairs cannot tell which ones are within reach without pressing fuse on each.

The fuse button also has a timing problem. Its click handler calls fuse() with no check at all. After a successful fusion, showFusionResult sets previewShown and holds the result on screen until DelayedResetTask runs. The act loop respects previewShown and ignores polled input, but the button does not. During that window selectedIndex still points at the same pair, so a second click goes through fuse again. If there is enough gold, it charges a second time and replaces the preview. Nothing on screen tells the player that the button should be left alone.

The third weakness is noPairs. Its own comment says nothing in the class sets it back to false. buildList sets it when the scan finds no pair and returns before building a pane. The field's meaning is "the last scan found nothing", but once it is true it stays true for the life of the panel, even if a later rebuild finds pairs again. The one caller I know of constructs a fresh panel and asks hasNoPairs straight away, so it always gets the first scan's answer and is unaffected. The accessor's comment still needs to say what it now means.

I want one notion of "fusing is possible right now" that everything else reads from. Fusing is possible when no result preview is up, a valid row is selected, and the player's gold covers that pair's cost. The cost needs the pooled experience of a pair. updateSelection already computes it inline as the sum of both items' experience times 0.8. I will move that into a small helper, pairExp, that takes one entry of pairs. updateSelection, the row pass in buildList and the new affordability check then share one formula. I leave fuse's own computation alone, because fuse's arithmetic and its gold check are not what this task is about.

On top of that sits canAffordSelected. It returns false when selectedIndex is negative or not below pairs.size(), or when pairs is null. Otherwise it compares player.getGold() with fuseCost(pairExp(...)). The bounds check matters because clearSelection sets selectedIndex to -1 during a rebuild, and the empty branch of buildList never selects anything.

The dimming lives in updateFuseState. It computes blocked as previewShown or not affordable. When that differs from a new fuseBlocked field, it tints fuseButton, the fuse label and hintIcon either with a grey BLOCKED_TINT or back to white. The fuse label is a local in the constructor today, so it becomes a field, and the constructor assigns to it instead of declaring a new local. hintLabel is drawn in black and stays as it is, since tinting black changes nothing useful. Because fuseBlocked starts false and every actor starts white, the first real call settles the state correctly.

Where to call updateFuseState needs care. I do not know whether DelayedResetTask clears previewShown before or after it calls buildPairs. If only buildList refreshed the state, the button could stay dimmed forever after the preview ends. So I call it at the top of act on every frame, right after super.act. Since it only touches colours when the answer changes, the per-frame cost is a few comparisons, two item lookups and a gold lookup. I also call it from updateSelection and from the empty branch of buildList, so the look is right even before the first act. That includes the panel a caller builds only to ask hasNoPairs.

For the preview window I guard the button's click handler, not fuse itself, with an early return when previewShown is set. fuse is also called directly from another listener in this package. I do not know that caller's expectations, and changing fuse's contract could break it, so I keep the fix where the unguarded path is. Unaffordable clicks still reach fuse and still play the locked sound. That audible refusal is useful feedback, and the dimming only adds to it.

The cost label turns red when the player's gold is below the computed cost and white otherwise. clearSelection resets it to white together with clearing its text, so a red colour never sits on the blank label after a rebuild. In the row pass of buildList, each row whose pair costs more than the current gold gets its group alpha set to 0.45. In scene2d a group's alpha multiplies into what its children draw, so the icons, names and the highlight all fade together. The row stays clickable and selectable, because a player may still want to look at the tooltips for both items. Rows are rebuilt after every fusion through DelayedResetTask, and gold only changes through fuse in this panel, so fading during the build stays accurate.

noPairs is cleared next to the point where buildList resets rowBackgrounds and pairs, before the scan. The empty branch then sets it to true exactly as before. The comment on the field and the one on hasNoPairs both change to say it reflects the latest build.

Here is one example. Take a pair with experience 10 and 15. pairExp gives 20. Suppose fuseCost(20) is more than the player's gold. Today that row looks normal, the cost text is white, the button is bright, and pressing it plays the locked sound. With the change, the row is drawn at 0.45 alpha, the cost text is red and the fuse controls are grey. Pressing the button still plays the locked sound and changes nothing else. If the player can afford it, the row and cost stay normal. After pressing fuse, the controls go grey on the next frame because previewShown is set, and further clicks on the button do nothing until the preview ends. If that last fusion leaves an empty list, the controls stay grey because nothing is selected.

Some edge cases need checking. The constructor reaches buildList only after fuseButton, the fuse label and hintIcon exist, so updateFuseState never sees a null widget. If hintIcon is hidden on a build without a keyboard, tinting it is harmless. The keyboard J key and the gamepad A button still go through act's polled path, which is already blocked while previewShown. When they fire on an unaffordable pair, fuse refuses as it does now. Only the colours differ.

A test should pin down several things. A panel whose player cannot afford the first pair should show a red cost label, a faded first row and a grey fuse button. An affordable selection should show white controls and a row alpha of 1. A click on the fuse button while previewShown is true should leave the gold and item count untouched. hasNoPairs should return false after a rebuild that finds pairs, following one that found none. It is also worth checking that calling fuse() directly during a preview still behaves as it does today, since that path is deliberately left alone.

@@ -59,7 +59,8 @@
 	private Group previewBottom;
 	BattleStage host;
 	/**
-	 * Set by buildList when no pair exists; nothing in this class sets it back to false.
+	 * Set by buildList when no pair exists and cleared at the start of every rebuild, so it always
+	 * describes the latest list.
 	 */
 	private boolean noPairs;
 	/**
@@ -90,6 +91,16 @@
 	private Label nameLabel;
 	private Label costLabel;
 	private Label coinsLabel;
+	private Label fuseLabel;
+	/**
+	 * True while the fuse button, its label and the hint icon are drawn dimmed; updateFuseState
+	 * only recolours them when this changes.
+	 */
+	private boolean fuseBlocked;
+	/** Tint for the fuse controls while fusing is not possible. */
+	private static final Color BLOCKED_TINT = new Color(0.45f,0.45f,0.45f,1f);
+	/** Alpha of rows whose fusion costs more gold than the player has. */
+	private static final float UNAFFORDABLE_ROW_ALPHA = 0.45f;
 	public FusionMenu(BattleStage host){
 		this.host = host;
 		player = PlayerData.getInstance(); 
@@ -107,7 +118,7 @@
 		fuseButton.setPosition(originX + 690,originY + 50);
 		addActor(fuseButton);
 
-		Label fuseLabel = new Label(TextDb.getText("FUSION"),labelStyle);
+		fuseLabel = new Label(TextDb.getText("FUSION"),labelStyle);
 		fuseLabel.setTouchable(Touchable.disabled);
 		// The label does not take touches, so clicks fall through to the button image underneath.
 		fuseLabel.setPosition(fuseButton.getX() + (fuseButton.getWidth() - fuseLabel.getPrefWidth()) / 2,fuseButton.getY() + (fuseButton.getHeight() - fuseLabel.getPrefHeight()) / 2);
@@ -116,6 +127,9 @@
 		fuseButton.addListener(new ActorAction(fuseButton){
 				@Override
 				public void clicked(InputEvent event, float x, float y){
+					// While a fusion result is on screen the button is dimmed and does nothing, so
+					// the same pair cannot be fused again before the list is rebuilt.
+					if (previewShown)return;
 					fuse();
 				}
 			});
@@ -284,6 +298,7 @@
 	private void clearSelection(){
 		nameLabel.setText(" ");
 		costLabel.setText(" ");
+		costLabel.setColor(Color.WHITE);
 		if (previewTop != null){
 			previewTop.remove();
 			previewTop = null;
@@ -367,6 +382,8 @@
 			scrollPane.remove();
 		}
 		rowBackgrounds = null;
+		// The flag describes only this build; a rebuild that finds pairs leaves it false.
+		noPairs = false;
 		pairs = new ArrayList<Vector2> ();
 		// collect each unordered pair of items of the same kind that may be fused
 		int surface = player.getItemCount();
@@ -398,6 +415,8 @@
 		// With no pairs, no pane is built and the method returns before select.
 		if (pairs.size() == 0){
 			noPairs = true;
+			// Nothing is selected, so the fuse controls are dimmed.
+			updateFuseState();
 			return;
 		}
 		rowBackgrounds = new Image[pairs.size()];
@@ -448,6 +467,9 @@
 			// 288, 216 and 144.
 			pair.setPosition(0,listH - (index + 1) * 72);
 			list.addActor(pair);
+			// Rows the player cannot pay for stay selectable but are faded; the group's alpha also
+			// fades its icons, names and highlight.
+			if (player.getGold() < fuseCost(pairExp(d)))pair.getColor().a = UNAFFORDABLE_ROW_ALPHA;
 			// Each row carries its own index, so a click maps straight to its entry in pairs.
 			pair.addListener(new SlotClickListener(index));
 			index++;
@@ -493,7 +515,7 @@
 		Vector2 d = pairs.get(selectedIndex);
 		EquipmentInstance left = player.getItem((int)d.x);
 		EquipmentInstance right = player.getItem((int)d.y);
-		float exp = (left.getExp() + right.getExp()) * 0.8f;
+		float exp = pairExp(d);
 		int eid = left.getEquipmentId();
 		int g = EquipmentInstance.tierOf(exp);
 		String name = left.getDefinition().getLabel();
@@ -505,7 +527,11 @@
 		selectedIcon.setSize(48, 48);
 		selectedIcon.setPosition(originX + 204,originY + 65);
 		addActor(selectedIcon);
-		costLabel.setText(TextDb.getText("NEED_COINS") + ":" + fuseCost(exp));
+		int cost = fuseCost(exp);
+		costLabel.setText(TextDb.getText("NEED_COINS") + ":" + cost);
+		// An unaffordable cost is shown in red so the player knows before pressing fuse.
+		costLabel.setColor(player.getGold() < cost ? Color.RED : Color.WHITE);
+		updateFuseState();
 
 		previewTop = new Group();
 		// The left input's tooltip goes in the upper slot and the right input's in the lower.
@@ -520,6 +546,37 @@
 	}
 
 	/**
+	 * Pooled experience of one pair: 80% of the sum of both items' experience.
+	 */
+	private float pairExp(Vector2 d){
+		EquipmentInstance left = player.getItem((int)d.x);
+		EquipmentInstance right = player.getItem((int)d.y);
+		return (left.getExp() + right.getExp()) * 0.8f;
+	}
+
+	/**
+	 * True when a valid row is selected and the player's gold covers its fusion cost.
+	 */
+	private boolean canAffordSelected(){
+		if (pairs == null || selectedIndex < 0 || selectedIndex >= pairs.size())return false;
+		return player.getGold() >= fuseCost(pairExp(pairs.get(selectedIndex)));
+	}
+
+	/**
+	 * Dims the fuse controls while a result is on screen, nothing is selected or the selected
+	 * pair costs more gold than the player has, and restores them otherwise.
+	 */
+	private void updateFuseState(){
+		boolean blocked = previewShown || !canAffordSelected();
+		if (blocked == fuseBlocked)return;
+		fuseBlocked = blocked;
+		Color tint = blocked ? BLOCKED_TINT : Color.WHITE;
+		fuseButton.setColor(tint);
+		fuseLabel.setColor(tint);
+		hintIcon.setColor(tint);
+	}
+
+	/**
 	 * Click handler bound to one row's index; it changes the selection only while no fusion result
 	 * is on screen.
 	 */
@@ -539,6 +596,8 @@
 	@Override
 	public void act(float t) {
 		super.act(t);
+		// Checked every frame so the controls follow previewShown however it is cleared.
+		updateFuseState();
 		cooldown -= t;
 		if (cooldown < 0)
 			cooldown = 0;
@@ -589,7 +648,7 @@
 		}
 	}
 	/**
-	 * True once buildList has found nothing to fuse.
+	 * True when the latest buildList found nothing to fuse.
 	 */
 	public boolean hasNoPairs() {
 		return noPairs;
